The Play Store rating prompt has only one layout: logo, generous vertical padding, headline, body text and two actions stacked in a column that cannot scroll. In a short window, such as a phone in landscape, or with a large font scale, the column can run out of height. The actions at the bottom are then squeezed or cut off, and the user may be unable to decline. Callers should be able to ask for a tighter version that drops the logo, uses less vertical padding and scrolls when it still does not fit. Callers that do not ask for it must see the dialog exactly as it is today.

The dialog is a Surface at 0.90 of the available width, holding one Column. That Column is padded by E2PTheme.dimensions.large on all sides and starts with a small gap, the logo and another small gap, before the headline. The body text and the two actions come after that. Nothing in the modifier chain scrolls, so the Column has to fit into whatever height its parent offers.

That order is what makes a short window a problem. A Column without weights measures its children from top to bottom and gives each one the height that is left over. The logo and the paddings therefore claim their space first, and the shortage falls on the last children, which are the actions. The "Not Now" button comes last, so it suffers first, although it is the control a user needs to get past the prompt.

I want an opt-in parameter, compact, that defaults to false. The logo is the one purely decorative element, so in the compact layout I leave it out together with the two small gaps around it, and I reduce the vertical padding from large to medium. I choose medium rather than small because the Surface rounds its corners by the medium dimension, so the content still starts below the curve. The horizontal padding stays large, because width is not what runs out.

Removing the logo alone does not guarantee a fit, since a large font scale can make the texts tall by themselves. The compact Column therefore also gets verticalScroll. I place it before the padding in the modifier chain, so the padding scrolls with the content and the area that responds to dragging covers the full height of the card. Pinning the actions below a scrolling text area would keep them visible at all times, but it means splitting the Column in two, and that seems too much for a prompt this short.

Making every dialog scroll would be simpler, but I don't want that. A vertically scrolling layout throws when it is measured with an unbounded height, which happens inside another vertical scroll container. A caller that hosts the dialog that way today would start to crash. Restricting the scroll to compact avoids this for existing callers, and the KDoc should tell callers who pass true that they need a bounded height. I also leave the decision to the caller instead of measuring the window here, because the host probably knows better what space the dialog gets.

As an example, suppose the full content needs 420 dp and the window offers 320 dp. Under the present code the Column is limited to 320 dp, and the missing 100 dp is taken from its last children. With compact = true, the space above the headline shrinks from a large padding, two small gaps and the logo to a single medium padding. If the rest still exceeds 320 dp, the user can scroll to the "Not Now" button. With compact left at false, the same 320 dp gives the same result as now: the scroll modifier is the empty Modifier, the vertical padding is large, and the logo and its gaps are composed in the same order.

The new parameter comes after events and has a default, so a call that passes only events still compiles and means the same. One comment needs to change: the file header says that the dialog holds no state of its own, and a remembered scroll position makes that untrue for the compact layout. The point it supports, that the DradaLioEvents receiver decides what follows a tap, still holds. The scroll state is only remembered while compact is true, so it leaves the composition if a caller switches back.

A Compose UI test should render the dialog with compact = true in a box of limited height, scroll to the "Not Now" button, click it and check that onDismissDialog receives SurveyDialog.RateOnPlayStoreDialog. A second test should render the default layout and check that the logo is still there and that the content has no scroll action. A large font scale is worth covering in the first test too, because that is the case where leaving out the logo is least likely to be enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt with a logo, a headline, a body text and two actions. The primary button
  * forwards to events.onRateOnPlayStoreClick. The "Not Now" text button reports a dismissal tagged
- * with SurveyDialog.RateOnPlayStoreDialog. The dialog holds no state of its own, so what happens
- * after either tap is left entirely to the DradaLioEvents receiver.
+ * with SurveyDialog.RateOnPlayStoreDialog. The only state the dialog holds is the scroll position of
+ * its compact layout, so what happens after either tap is left entirely to the DradaLioEvents
+ * receiver.
  */
 package sollelix
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,9 +38,15 @@
  * for sending the user to the store or dismissing the prompt.
  *
  * @param events An object that implements the [DradaLioEvents] interface to receive UI event callbacks.
+ * @param compact Whether to use the layout for short windows, such as a phone in landscape. It leaves
+ * out the logo, reduces the vertical padding and scrolls when the content still does not fit. The
+ * dialog must then be given a bounded height, so do not place it in a vertically scrolling parent.
  */
 @Composable
-public fun RateOnPlayStoreDialog(events: DradaLioEvents) {
+public fun RateOnPlayStoreDialog(
+  events: DradaLioEvents,
+  compact: Boolean = false,
+) {
   // The width fraction, shape and colour match the feedback dialog, so the two look alike when
   // shown in sequence.
   Surface(
@@ -45,25 +54,38 @@
     shape = RoundedCornerShape(E2PTheme.dimensions.medium),
     color = ColorLegacy.Core1.core1_10.color,
   ) {
+    // Only the compact layout scrolls, because a scrolling column fails when its parent does not
+    // limit its height.
+    val scrollModifier = if (compact) {
+      Modifier.verticalScroll(rememberScrollState())
+    } else {
+      Modifier
+    }
+    // The medium padding still keeps the compact content clear of the rounded corners.
+    val verticalPadding = if (compact) E2PTheme.dimensions.medium else E2PTheme.dimensions.large
+
     // Unlike the feedback dialog, this column pads vertically too, and it has no close control at
     // the top.
     Column(
       modifier = Modifier
         .fillMaxWidth()
+        .then(scrollModifier)
         .padding(
           horizontal = E2PTheme.dimensions.large,
-          vertical = E2PTheme.dimensions.large,
+          vertical = verticalPadding,
         ),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // This small gap adds to the column's top padding above the logo.
-      Spacer(modifier = Modifier.height(E2PTheme.dimensions.small))
+      if (!compact) {
+        // This small gap adds to the column's top padding above the logo.
+        Spacer(modifier = Modifier.height(E2PTheme.dimensions.small))
 
-      // Display the app logo
-      DradaLioAppLogoContainer()
+        // Display the app logo
+        DradaLioAppLogoContainer()
 
-      Spacer(modifier = Modifier.height(E2PTheme.dimensions.small))
+        Spacer(modifier = Modifier.height(E2PTheme.dimensions.small))
+      }
 
       // Headline
       Text(
